Changes to the entries of this combo box field after its list has been built never reach the screen. Setting a new default string has no effect until the display format itself changes. Adding, replacing or removing entries in the sorted list model updates the underlying map silently, so an open combo box keeps painting stale rows and can keep a selection that no longer exists. The list shown must always match the map. That covers the default entry, the ordering by key, and the current selection, so that what the user picks is what gets collected.

The field keeps its choices in a SortedMap keyed by Integer and shows them through the inner SortedMapModel. That model overrides the list access of DefaultComboBoxModel so that getSize, getElementAt and getIndexOf read the map. The write side is much thinner. put writes straight into the map. removeElementAt and removeElement drop a key. removeAllElements clears the map. The comment on put says outright that none of them fire list data events. A JComboBox and its popup list learn about changes only through ListDataEvents, so after any of these calls the view keeps its old row count and old text until something else makes it repaint.

The default string has the same gap at a higher level. The constructor comment says the default entry appears only when buildModel next rebuilds. buildModel returns early when a SortedMapModel is installed and the format equals mFormatString. So setDefaultString on a field that is already showing does nothing visible, and the entry under Integer.MIN_VALUE keeps its old text.

That is more than a cosmetic problem, because collectData compares the selected string with mDefaultString. Take a built field with the default "None", and "None" selected. Now call setDefaultString("Any"). The list still shows "None" and the selection is still "None". collectData compares "None" with "Any", finds no match and passes to super.collectData. That probably collects the value behind the selected text, which is Integer.MIN_VALUE. The sentinel key then ends up in the data, although the whole point of the default entry is that picking it writes nothing.

Selection is the other half. DefaultComboBoxModel keeps its selected object apart from the list. Its own removeElementAt moves the selection to a neighbour when the selected element goes, and its removeAllElements clears the selection. The overrides here do neither. After removing the selected entry, getSelectedItem still returns text that is no longer in the map. getSelectedValue then calls getValue, which returns null for that text, and the intValue call on that null throws.

I want every write through SortedMapModel to fire the right event at the right index and to keep the selection consistent. setDefaultString should then go through those same writes when a SortedMapModel is installed.

The index of a key is its position in ascending key order. With a TreeMap that is simply headMap(key).size(), which counts the keys below it. It is correct both for a key that is present and for where a new key will land. I add a small helper for that rather than scanning keySet().toArray() the way getValueAt does.

put now checks whether the key was already present before writing. A new key fires intervalAdded at its sorted position. A replaced key whose text really changed fires contentsChanged at its position. If the old text was the selected item, the new text becomes the selection. That is the case that matters for the default entry: a selected default stays selected under its new name, so collectData keeps recognising it. Replacing a text with an equal one fires nothing.

removeElementAt takes over the neighbour rule of DefaultComboBoxModel. If the entry being removed is selected, the selection moves to the entry before it. If it is the first entry, the selection moves to the next one, or to null when it was the only one. Then the key is removed and intervalRemoved fires for that single index. removeElement becomes a lookup through getIndexOf followed by removeElementAt, so both paths share one implementation. getIndexOf and the old getValue both take the first match in key order, so the entry chosen for a duplicated display string is the same as before, and a null or unknown text still does nothing. removeAllElements clears the map, clears the selection through setSelectedItem(null), and fires one intervalRemoved over the old range if anything was there.

I also add a remove by key with the same event and selection handling. setDefaultString needs to drop exactly the MIN_VALUE entry, and going through display text would be ambiguous if a real choice happens to format to the same string as the default.

setDefaultString itself stores the new string as before. If the current model is a SortedMapModel, it either puts the new text under Integer.MIN_VALUE or, when the new default is null, removes that key. It removes the key only if there was an old default, so a real choice under that key is never deleted. When no SortedMapModel is installed yet, nothing more is needed, because buildModel adds the entry when it first builds. Updating in place also leaves mFormatString alone, so the cache check in buildModel stays valid and the next addNotify does not rebuild.

I considered a simpler route: reset mFormatString in setDefaultString so the next buildModel rebuilds from scratch. That waits for the next buildModel call, which probably comes from addNotify, and it throws away the current selection with the old model. It also does nothing for direct put and remove calls on the model. Firing events from the model itself fixes both cases in one place.

Two examples with values. Suppose the choices are -1, 0 and 1, with "None" as the default, so the map is MIN_VALUE, -1, 0, 1. Today put(new Integer(2), "x") grows getSize to 5 and fires nothing. From now on it fires intervalAdded at index 4, because four keys lie below 2. In the same map with -1 selected, removeElementAt(1) today leaves the text for -1 selected while the map no longer has it. From now on the selection moves to index 0, "None", and intervalRemoved fires for index 1.

There are edge cases. put on a new key whose value equals the current selection fires only the add. A negative index passed to removeElementAt still fails inside getValueAt as before, because the keys.length > index test admits it. That is unchanged behaviour, not something this task covers. The inherited addElement and insertElementAt still write to the hidden vector of DefaultComboBoxModel. They carry no key, so I leave them alone.

Comments that become false need fixing: the constructor note about waiting for a rebuild, the comment on put, and the header of the file, which should mention that an installed list updates in place. A test should install a model through buildModel and attach a ListDataListener. It should then check the index and type of each event for put of a new key, put of a changed text, removeElementAt and removeAllElements. It should check the selection after removing the selected first, middle and only entry. It should also check that setDefaultString on a built field renames a selected default and that collectData then skips it.

@@ -5,7 +5,9 @@
  * SortedMapModel. It skips the rebuild when a SortedMapModel is already installed and the format
  * equals the cached mFormatString. collectData writes nothing while the default entry is selected
  * and otherwise passes to the parent. getSelectedValue and getDisplayName cast the model to
- * SortedMapModel, so buildModel must have installed one first.
+ * SortedMapModel, so buildModel must have installed one first. Once a SortedMapModel is installed,
+ * setDefaultString and the model's put and remove methods update the shown list in place, firing
+ * list data events and keeping the selection on an entry that exists.
  */
 package com.portal.bas.comp;
 
@@ -35,15 +37,34 @@
 
 	public PIADefaultChoiceEnumField(String defaultString) 
 	{
-		// The default entry appears only when buildModel next rebuilds, and that happens only when
-		// the format string differs from the cached one.
+		// No list is built yet here, so buildModel adds the default entry when it first builds one.
 		mDefaultString = defaultString;
 	}
 
 
+	/**
+	 * Changes the default entry. When a SortedMapModel is already installed, the entry under
+	 * Integer.MIN_VALUE is replaced or removed in place, so the list shows the change at once
+	 * instead of waiting for the format string to change. A selected default entry stays selected
+	 * under its new text; when the default is removed, the selection moves to a neighbour.
+	 */
 	public void setDefaultString(String defaultString) 
 	{	
+		String oldDefault = mDefaultString;
 		mDefaultString = defaultString;
+		Object m = getModel();
+		if (!(m instanceof SortedMapModel)) return;
+		SortedMapModel model = (SortedMapModel)m;
+		Integer defaultKey = new Integer(Integer.MIN_VALUE);
+		if (defaultString != null)
+		{
+			model.put(defaultKey, defaultString);
+		}
+		else if (oldDefault != null)
+		{
+			// only drop the key when it held a default, never a real choice stored there
+			model.remove(defaultKey);
+		}
 	}
 	
 
@@ -180,7 +201,8 @@
 	/**
 	 * Overrides the list access of DefaultComboBoxModel so items are read from the sorted map,
 	 * where index i is the i-th key in ascending order. The selection state is still the inherited
-	 * one.
+	 * one, but the put and remove methods keep it on an entry that is in the map and fire the list
+	 * data events a JComboBox needs to repaint.
 	 */
 	class SortedMapModel extends DefaultComboBoxModel implements Serializable 
 	{
@@ -249,27 +271,52 @@
 		}
 		
 		
+		/**
+		 * Removes the entry at index and fires intervalRemoved for it. When that entry is selected,
+		 * the selection moves to the entry before it, or to the next one when it is the first, or to
+		 * null when it is the only one, as DefaultComboBoxModel does.
+		 */
 		public void removeElementAt(int index) 
 		{
 			Integer enumValue = null;
 			enumValue = getValueAt(index);
-			if (enumValue != null)
-				mMap.remove(enumValue); 
-		}
-
-		
+			if (enumValue == null) return;
+			Object element = mMap.get(enumValue);
+			Object selected = getSelectedItem();
+			if ((selected != null) && selected.equals(element))
+			{
+				if (index == 0)
+					setSelectedItem( (getSize() == 1) ? null : getElementAt(index + 1) );
+				else
+					setSelectedItem( getElementAt(index - 1) );
+			}
+			mMap.remove(enumValue);
+			fireIntervalRemoved(this, index, index);
+		}
+
+		
+		/**
+		 * Removes the first entry in key order whose display string equals anObject, with the same
+		 * events and selection handling as removeElementAt. Unknown strings are ignored.
+		 */
 		public void removeElement(Object anObject) 
 		{
-			Integer enumValue = null;
-			enumValue = getValue(anObject);
-			if (enumValue != null)
-				mMap.remove(enumValue);
-		}
-
-		
+			int index = getIndexOf(anObject);
+			if (index != -1)
+				removeElementAt(index);
+		}
+
+		
+		/**
+		 * Clears the map and the selection and fires one intervalRemoved over the old range.
+		 */
 		public void removeAllElements() 
 		{
+			int size = mMap.size();
 			mMap.clear();
+			setSelectedItem(null);
+			if (size > 0)
+				fireIntervalRemoved(this, 0, size - 1);
 		}
 
 		
@@ -318,12 +365,25 @@
 
 
 		/**
-		 * Writes straight into the map. It shares the map with the remove methods, and none of
-		 * them fire list data events.
+		 * Adds or replaces the entry for aKey. A new key fires intervalAdded at its sorted position.
+		 * A replaced, different text fires contentsChanged there and, when the old text was
+		 * selected, selects the new one. Replacing a text with an equal one fires nothing.
 		 */
 		public void put(Object aKey, Object anItem) 
 		{
-			mMap.put(aKey, anItem);
+			boolean existed = mMap.containsKey(aKey);
+			Object oldItem = mMap.put(aKey, anItem);
+			int index = indexOfKey(aKey);
+			if (!existed)
+			{
+				fireIntervalAdded(this, index, index);
+				return;
+			}
+			if ((oldItem == null) ? (anItem == null) : oldItem.equals(anItem)) return;
+			fireContentsChanged(this, index, index);
+			Object selected = getSelectedItem();
+			if ((selected != null) && selected.equals(oldItem))
+				setSelectedItem(anItem);
 		}
 
 		
@@ -342,6 +402,27 @@
 		public boolean containsValue(Object aDisplayName)
 		{
 			return mMap.containsValue(aDisplayName);
+		}
+
+
+		/**
+		 * Removes the entry for aKey, with the same events and selection handling as
+		 * removeElementAt. Keys that are not in the map are ignored.
+		 */
+		public void remove(Object aKey)
+		{
+			if (!mMap.containsKey(aKey)) return;
+			removeElementAt( indexOfKey(aKey) );
+		}
+
+
+		/**
+		 * Position of aKey in ascending key order, that is the number of keys below it. For a key
+		 * that is not in the map this is the position it would take.
+		 */
+		int indexOfKey(Object aKey)
+		{
+			return mMap.headMap(aKey).size();
 		}
 
 	}
